In the profile dialog, the number of visible queue rows can be changed only by working the narrow slider itself; turning the mouse wheel over the time thresholds does nothing. Let the wheel anywhere in that box reveal or hide rows, so adjusting them is quicker.

The slider is inverted so that dragging the knob down reveals rows from Q0 towards Q7, and its change listener calls doSliderAction whenever the value moves. Nothing there reacts to the wheel, and a plain JSlider does not handle wheel events on its own. A user whose pointer is over the rows has to travel to the slider to show one more of them.

I want the wheel to drive the slider, not the rows. If I set qslider's value, the existing change listener does the rest, so the knob and the rows cannot disagree. Calling doSliderAction from the wheel handler as well would only repeat that work. I attach the handler to bottomRight, the container around both the rows and the slider, because AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. One registration therefore covers the whole box. The increment boxes are probably plain in this respect, but it still has to be checked that they do not take the wheel for themselves.

The direction fits without a sign change: getWheelRotation is positive when the wheel turns down, and a larger value shows more rows. With the slider at 3, one notch down does nothing today; with the handler it goes to 4 and Q3 appears. One notch up from 3 gives 2. At the ends I rely on the slider's own model, which limits the value to its range: at 8, a notch down asks for 9 and stays at 8, and no change event fires. A partial turn on a high-resolution wheel reports 0 and leaves the value alone.

A test should pin down both directions from a middle value, and both ends, including a rotation of several notches that would overshoot. Dragging and the keyboard keep working through the same change listener, and ProfilePanel constructs the dialog exactly as it does now.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -218,6 +220,16 @@
  		// top, so dragging the knob down reveals rows in the same top-to-bottom order as Q0 to Q7.
  		qslider.setInverted(true);
 	
+		// The mouse wheel moves the slider from anywhere in the time threshold box, not only from
+		// over the slider. Wheel down gives a positive rotation and so reveals rows, the same
+		// direction as dragging the knob down. The slider itself keeps the value between 0 and
+		// SLIDER_MAX_VAL, and its change listener updates the rows.
+		bottomRight.addMouseWheelListener(new MouseWheelListener()
+		{	public void mouseWheelMoved(MouseWheelEvent me)
+			{	qslider.setValue(qslider.getValue() + me.getWheelRotation());
+			}
+		});
+
 		qslider.addChangeListener(new ChangeListener()
 		{	public void stateChanged(ChangeEvent ce)
 			{	doSliderAction();
